When an SMS arrives while a relay sync is already running, the request for the new message cancels that sync and starts again after the usual wait. On a slow connection with a busy phone, syncs can be cut off over and over, and none of them completes.

A sync that is under way should be allowed to finish. Messages that arrive during it should lead to one further sync afterwards, with the same short wait and network requirement as any other. Requests made while nothing is running should behave as they do now, and callers should not need to change.

Every call to enqueue builds a request and hands it to WorkManager under one name, and the comment beside that call says that REPLACE cancels any queued or running request with that name. For a queued request this is what I want: several calls inside the 700 ms delay collapse into one run. For a running request it is wasteful. The sync that is cancelled may be almost done, and its replacement has to wait out the delay before it starts. RelaySmsEventReceiver calls enqueue with the application context, so an incoming SMS event is probably the usual trigger, and such events pay no attention to whether a sync is in progress.

Suppose a sync takes 3000 ms and starts at time 0, with further calls at 1000 and 2000 ms. At present the call at 1000 cancels the run and schedules another for 1700, the call at 2000 cancels that one too, and the third run starts at 2700 at the earliest and ends around 5700. With a call every 2000 ms, no run ever gets its 3000 ms. Under the new behaviour the first run ends at 3000, the two calls have become one follow-up, and that follow-up starts at about 3700. The last messages land somewhat later, near 6700, but the earlier ones are through at 3000 and a steady stream can no longer starve the sync.

Switching the policy is the obvious alternative. KEEP would drop a request that arrives mid-run, so a message the current sync has already passed over could sit there until the next event. Appending would queue one extra run per call behind the running one, and it would also place new work behind a request that is waiting out its backoff. What I need depends on whether a run is executing right now, so the worker itself should record that. The existing REPLACE path then stays in charge of everything else.

So doWork registers the worker as the active run, does its work in runSync, and signs off in a finally block. If enqueue finds an active run that has not been stopped, it only sets followUpRequested. When the run ends, endRun clears the state and calls schedule once if the flag is set. I prefer this to looping inside the worker, because a fresh request brings the 700 ms wait, the network constraint and a new retry count with it. The wait probably matters, since a message may not be readable at the instant its event fires.

The check in enqueue and the sign-off in endRun have to share one lock. Otherwise a call could see a live run, that run could read the flag as unset and leave, and the message would be forgotten. With runLock around both, a call either sets the flag before the run reads it or finds no active run and schedules for itself. The WorkManager call stays outside the lock; if two schedules overlap there, REPLACE reduces them to one.

A stopped run needs some care. Once isStopped is true, enqueue schedules directly, as it does today. A stopped worker can also still be winding down when its successor begins, so endRun compares identity and leaves the state alone if another worker has taken over. For the same reason beginRun does not reset the flag: a request noted just before the handover passes to the successor. If a run fails with a request pending, the follow-up replaces its retry, which matches what a new message does now.

The flag lives only in memory. If the process dies mid-run, WorkManager reruns the interrupted work, and that pass should pick up the newer messages as well. The real cost is that a sync that hangs now holds back later messages until it ends or is stopped, where previously a new message would have displaced it. I accept that in exchange for syncs that complete.

A test should hold a sync open, call enqueue twice, and check that the run is not cancelled and that exactly one request is queued after it ends. It should also cover a call with no active run, a call after the run was stopped, and a failing run with a request pending. The file header and the REPLACE comment both need rewording, since a running sync is normally no longer cut off.

@@ -1,6 +1,7 @@
 /*
  * Defers an SMS sync to WorkManager. enqueue schedules one uniquely named run that waits 700 ms
- * and for a connected network. doWork checks three preference gates before calling
+ * and for a connected network. While a run is under way, enqueue lets it finish and one follow-up
+ * run is scheduled after it. doWork checks three preference gates before calling
  * RelayMirror.syncNewSms. WorkManager retries failures with exponential backoff, up to a retry
  * cap.
  */
@@ -28,6 +29,15 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        beginRun(this)
+        return try {
+            runSync()
+        } finally {
+            endRun(this)
+        }
+    }
+
+    private suspend fun runSync(): Result {
         // A disabled gate returns success rather than failure, so WorkManager schedules no retry
         // while the feature is switched off.
         if (!TransportPrefs.serverEnabled(applicationContext)) return Result.success()
@@ -52,7 +62,40 @@
         private const val WORK_NAME = "phonebridge-sms-reconcile"
         private const val MAX_RETRIES = 5
 
+        // Guards the two fields below.
+        private val runLock = Any()
+        private var activeRun: RelaySmsReconcileWorker? = null
+        private var followUpRequested = false
+
+        // Leaves followUpRequested alone: a request noted by a run that was stopped and is still
+        // winding down passes to the run that takes over.
+        private fun beginRun(worker: RelaySmsReconcileWorker) {
+            synchronized(runLock) { activeRun = worker }
+        }
+
+        private fun endRun(worker: RelaySmsReconcileWorker) {
+            val followUp = synchronized(runLock) {
+                // Another run has already taken over and owns the state now.
+                if (activeRun !== worker) return
+                activeRun = null
+                followUpRequested.also { followUpRequested = false }
+            }
+            if (followUp) schedule(worker.applicationContext)
+        }
+
         fun enqueue(context: Context) {
+            synchronized(runLock) {
+                val run = activeRun
+                if (run != null && !run.isStopped) {
+                    // Let the sync finish; endRun schedules one run for all requests noted here.
+                    followUpRequested = true
+                    return
+                }
+            }
+            schedule(context)
+        }
+
+        private fun schedule(context: Context) {
             val request = OneTimeWorkRequest.Builder(RelaySmsReconcileWorker::class.java)
                 .setConstraints(
                     Constraints.Builder()
@@ -62,7 +105,8 @@
                 .setInitialDelay(700, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                 .build()
-            // REPLACE cancels any queued or running request under the same name. Calling enqueue
+            // REPLACE cancels any unfinished request under the same name. enqueue does not get here
+            // while a sync is under way, so that is normally a queued request. Calling enqueue
             // several times within the 700 ms delay therefore leaves a single run, and each call
             // restarts the delay.
             WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
